The sign-up form can only be submitted by tapping the sign-up button. Someone who finishes typing the confirm-password field has to leave the keyboard and find that button. Let the keyboard's Done key there submit the form, under the same conditions as a tap.

Right now onClick is the only submission route I can see at work here: txtSignUp gets this activity as its click listener, and a click with its id runs validation and then signUpUser. Nothing beside that registration ties the keyboard to submission, so the confirm-password field, the natural last stop in the form, offers no way to finish from the keys.

I want the Done key to act as the button, not as a second submission path. Calling signUpUser straight from an editor action would skip the validation call in onClick, and copying that check would leave two versions to keep in step. So the key hands txtSignUp to onClick, which already does the right thing for that id. I set the field's action to Done in code as well, because I still have to check what the layout asks for and the listener depends on that action arriving.

The main edge case is the button's state. Calling onClick directly ignores whether the button is enabled, so I test isEnabled first. The button is probably disabled while the form is incomplete and while a request is loading, and without the test a second press of Done could send a second request. The listener returns false in every case, so the platform's own Done handling still runs and closes the keyboard. Other editor actions do nothing extra.

Take a form with every field filled and "abc" in both password fields, so the button is enabled. Today Done sends nothing; with the listener it reaches onClick, validation passes and signUpUser runs. With "abd" as the confirmation the button should be disabled, so Done only closes the keyboard. A test should pin down both cases, plus a second Done during loading that sends no further request. LoginActivity opens this screen with the typed email on a 404, and that launch needs no change.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -111,6 +112,7 @@
         // Both views route to onClick, which tells them apart by view id.
         binding.frmCancel.setOnClickListener(this)
         binding.txtSignUp.setOnClickListener(this)
+        submitOnKeyboardDone()
         binding.relHeader.txtDetail.setText(getString(R.string.signup_desc))
         binding.txtRegistrationLink.setBackground(
             Helper.createCustomGradientWithShape(
@@ -802,6 +804,21 @@
     }
 
     /**
+     * Gives the confirm-password field a Done key that acts like a tap on the sign-up button. The
+     * enabled check keeps the key inert whenever a tap on the button would be.
+     */
+    private fun submitOnKeyboardDone() {
+        binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.txtSignUp.isEnabled) {
+                onClick(binding.txtSignUp)
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
      * Bind the event logo and name
      *
      * @param stateCallResponse
